The bars in a summary row only ever show their absolute count. Because every row is scaled to the maximum of the whole summary, neither the bar nor its text tells the reader how large a part of its own group a value is. Let the caller of onData ask for each non-zero bar's percentage of its group next to the count, for example "3 (25%)". A positive count must never read as 0%, zero bars stay without text, and the longer text needs enough room beside the tallest bar. Existing calls must keep today's text and scale.

Every row passes SummaryViewHolder.valueFormatter straight to setValueFormatter, so the text on a bar depends on that bar's value alone. The value axis does not help with proportions either, because maxValue belongs to the whole Summary and not to the group in the row. A count of 3 therefore looks the same in a group of 12 cards as in a group of 60. The information needed for a percentage is already at hand during onData, but nothing uses it.

I want this as an option on onData, with a default that keeps the present behaviour. SummaryAdapter calls holder.onData(stats, isUniq, s) with three arguments, so a fourth parameter that defaults to false lets that call compile and give the same result as before. The option belongs to the call and not to the holder, because a RecyclerView reuses its holders and a flag left over from an earlier bind would be easy to forget.

Putting the percentage into the shared companion formatter would be the wrong place. That formatter is one object for all holders, while the total differs from group to group, so one row's total could end up in another row's text. Instead, each bind that asks for shares gets its own small formatter, which holds the group's total and wraps the shared one. The wrapper asks the shared formatter for the count text first and only appends to it. A reassigned valueFormatter thus still decides how the count reads in later onData calls, as its comment promises. The wrapper delegates getFormattedValue only, so a replacement that customises other methods of ValueFormatter would not have those used while shares are on.

I take the total from the y values of the bars and not from a separate call on stats. The bars are what the reader sees, so the shares always refer to exactly those numbers, whichever way isUniq is set. It also avoids assuming anything about the numeric type that getData returns.

With a count of 3 in a group whose bars add up to 12, the shared formatter's text is probably "3", and that is all the bar shows today. With the option on, 3 * 100 / 12 gives 25, so the bar reads "3 (25%)". With a count of 1 in a total of 300 the result is about 0.33, which truncates to 0. Printing "0%" beside a visible bar would be misleading, so that case reads "1 (<1%)".

I round down rather than to the nearest number. Then 299 out of 300 reads 99% and not 100%, so 100% appears only when one bar holds the whole group, and "<1%" means precisely what it says. The price is that the percentages of a row may add up to less than 100, as with three equal bars at 33% each. An empty group has a total of 0, but each of its values is 0 as well, and the wrapper returns the base text for those before it divides. The file header says that the shared formatter hides zero counts, so such bars stay blank.

The longer text also affects the axis. Today axisMaximum is maxValue * 1.1f, so a maximum of 20 gives an axis top of 22, which leaves little space for "20 (40%)" beside the tallest bar. With shares on I use a factor of 1.3f, which gives 26, and without them the factor stays 1.1f. One consequence deserves a comment: rows are comparable only if they are all bound with the same choice. Whether 30% is enough on a narrow screen still has to be checked on a device.

A test can exercise the wrapper without a chart. It should pin 3 of 12 as "3 (25%)", 1 of 300 as "1 (<1%)", 12 of 12 as "12 (100%)", and 0 of 0 as the empty text. A second check should bind with the three-argument call and confirm that the data set still carries SummaryViewHolder.valueFormatter itself and that the axis top for a maximum of 20 is still about 22.

@@ -3,7 +3,8 @@
  * stats.getData(isUniq) and places them at reversed x positions. It pairs them with a label array
  * from getLabelArray, reversed the same way. The value axis is scaled to the maximum across the
  * whole Summary, so every row shares one scale. All holders share the companion value formatter,
- * which hides zero counts.
+ * which hides zero counts. On request, onData wraps that formatter so that each bar also shows its
+ * percentage of the group.
  */
 package com.rentetec.ygodeck.view.component
 
@@ -47,7 +48,17 @@
 		}
 	}
 
-	fun onData(stats: Summary.Stats, isUniq: Boolean, summary: Summary) {
+	/**
+	 * Binds one group to the chart. With showShare, each non-zero bar reads like "3 (25%)", where
+	 * the percentage is relative to the sum of this group's bars. The value axis then gets more
+	 * headroom, so rows are comparable only if all of them are bound with the same showShare.
+	 */
+	fun onData(
+		stats: Summary.Stats,
+		isUniq: Boolean,
+		summary: Summary,
+		showShare: Boolean = false
+	) {
 		val data = stats.getData(isUniq)
 		// Uses the maximum of the whole summary, not of this group, so bar lengths stay comparable
 		// between rows.
@@ -63,7 +74,14 @@
 			color = colorAccent
 		}
 		BarData(set).apply {
-			setValueFormatter(SummaryViewHolder.valueFormatter)
+			setValueFormatter(
+				if (showShare) {
+					// The total comes from the bars themselves, so it follows isUniq as they do.
+					ShareFormatter(SummaryViewHolder.valueFormatter, entries.map { it.y }.sum())
+				} else {
+					SummaryViewHolder.valueFormatter
+				}
+			)
 			setValueTextColor(Color.WHITE)
 			barWidth = 0.5f
 		}.also { d ->
@@ -83,8 +101,8 @@
 				axisLeft.apply {
 					axisMinimum = 0f
 					// Gives 10% headroom above the tallest bar, for example a max of 20 gives an
-					// axis top of 22.
-					axisMaximum = maxValue * 1.1f
+					// axis top of 22. Texts with a share are longer and get 30%, here a top of 26.
+					axisMaximum = maxValue * (if (showShare) 1.3f else 1.1f)
 					setDrawGridLines(false)
 					setDrawAxisLine(false)
 					setDrawLabels(false)
@@ -98,6 +116,23 @@
 				// Forces a redraw so the newly set data appears.
 				invalidate()
 			}
+		}
+	}
+
+	/**
+	 * Appends a bar's percentage of total to the text that base gives for its value. Percentages
+	 * are rounded down, and a positive share below one percent reads "<1%".
+	 */
+	internal class ShareFormatter(
+		private val base: ValueFormatter,
+		private val total: Float
+	) : ValueFormatter() {
+		override fun getFormattedValue(value: Float): String {
+			val text = base.getFormattedValue(value)
+			// Zero bars keep the base text, which also avoids dividing by an empty group's total.
+			if (value <= 0f) return text
+			val percent = (value * 100f / total).toInt()
+			return if (percent < 1) "$text (<1%)" else "$text ($percent%)"
 		}
 	}
 
